The scraping in the session setup hard-codes character counts: 12 for the Set-Cookie header prefix and 38 and 39 for the two hidden count fields. Each count only holds while it matches the marker string typed next to it, and the comments exist mainly to explain the arithmetic. If a marker is adjusted, the offset silently goes stale and the wrong cookie or count is read. Offsets that are simply "the end of the marker" should follow from the marker itself. The two hidden-count lookups should not be written out twice. The values read and the sign-in flow must stay exactly as they are.

In connect, the response to the GET on the redirect path is scraped in two ways. The first cookie starts at body.indexOf("Set-Cookie: ") + 12 and ends just past the first ';' after the header. The two free-message counts come from the first form. There the code adds 38 to the index of "<input type=hidden name=freeCnt value=", or 39 for the fplusCnt marker, and then 1 more for the opening quote. It reads up to the closing quote and parses the result as an int. I counted the markers, and the numbers are right. "Set-Cookie: " is 12 characters, the freeCnt marker is 38 and the fplusCnt marker is 39. The problem is that each number is a second copy of information the string already carries, and nothing ties the two together. The comment "is 38 characters long" is there only because the number cannot explain itself.

The count lookups are also duplicated. They are the same three steps with a different marker, index variable and target field. The only real difference is the marker, and that is exactly the piece that pairs with a hand-typed length.

I want each marker held once as a named constant, with the offset written as marker.length(). The quoted-value lookup becomes a small private static method that takes the form data and a marker. It returns the text between the quote right after the marker and the next quote. The skip of 1 for the opening quote stays explicit inside that method, because it depends on the page format and not on the marker. For the cookie, I keep the marker's index in a local. That way the start and the ';' search both come from the same lookup, instead of calling indexOf("Set-Cookie: ") twice.

I am leaving the location.href offset of 17 and the path=/ offset of 18 as they are on purpose. Neither equals its marker's length. Both skip extra characters that follow the marker in the response. Rewriting them as length plus some constant would just move the magic number and imply a structure I cannot confirm from the code. The task covers only offsets that mean "end of the marker", and those are the cookie and the two counts.

The results must be identical in every case, including broken pages. If a marker is missing, indexOf returns -1. The old cookie start is then -1 + 12 = 11, and the new one is -1 + COOKIE_MARKER.length(), which is also 11. For the counts, the old -1 + 38 + 1 = 38 matches the new -1 + 38 + 1 inside the method. The exceptions that follow, whether StringIndexOutOfBounds or NumberFormatException, are the same ones, and they still land in the existing catch that only prints. The order also stays the same. freeCount is assigned before the fplusCnt value is parsed. So if the second parse fails, freeCount keeps its scraped value and freePlusCount stays -1, as it does now. This matters, because the constructor swallows the exception and the getters report whatever was set.

As an example, take a form whose data begins with <input type=hidden name=freeCnt value="3"> and later holds <input type=hidden name=fplusCnt value="0">. Suppose the first marker sits at index 0. The old code starts reading at 0 + 38 + 1 = 39 and reads "3". The new helper computes 0 + 38 + 1 = 39 and reads "3" too. For a header line "Set-Cookie: A=1; path=/" found at index k, the cookie starts at k + 12 both before and after, and runs through "A=1;".

The constants are private static final Strings, so nothing visible to callers changes. The constructor still calls connect, getFreeCnt and getFreePlusCnt return the same values, and escape, sendSMS and testSend are not touched. Callers that construct with a ticket and read three free messages and zero plus messages should see exactly that. With an empty ticket they should still see 0 and -1.

The comments that spelled out "12 characters" and "38 characters long" would be false or pointless once the numbers are gone. I reword the cookie comment to describe the range in terms of the marker. The hidden-value method gets a comment about skipping the opening quote. A test should pin down the counts and the cookie-dependent send on a well-formed session, and the untouched -1 for freePlusCnt when sign-in fails.

@@ -18,6 +18,14 @@
 	private String id = null;
 	private HttpClient httpClient = null;
 	private HttpOutgoingMsg request = null;
+
+	/**
+	 * Markers scraped from responses in connect. The wanted values start right after them, so the
+	 * offsets are taken from the marker lengths instead of being counted by hand.
+	 */
+	private static final String COOKIE_MARKER = "Set-Cookie: ";
+	private static final String FREE_COUNT_MARKER = "<input type=hidden name=freeCnt value=";
+	private static final String FREE_PLUS_COUNT_MARKER = "<input type=hidden name=fplusCnt value=";
 
 	private int freeCount = 0;
 	/**
@@ -46,6 +54,14 @@
 		param.append(freePlusCount);
 		return param.toString();
 	}
+	/**
+	 * Returns the quoted value that follows marker in data: the opening quote right after the
+	 * marker is skipped and the value runs to the closing quote.
+	 */
+	private static String hiddenValue(String data, String marker) {
+		int start = data.indexOf(marker) + marker.length() + 1;
+		return data.substring(start, data.indexOf("\"", start));
+	}
 
 	public NateSMS(String ticket, String id) {
 		this.ticket = ticket;
@@ -71,9 +87,10 @@
 			request.set("GET", "sms.nate.com", location);
 			httpClient.makeConnection("sms.nate.com");
 			body = httpClient.navigate();
-			// "Set-Cookie: " is 12 characters long. The first cookie runs from there through the
-			// first ';' after it, inclusive.
-			String cook1 = body.substring(body.indexOf("Set-Cookie: ") + 12, body.indexOf(";", body.indexOf("Set-Cookie: ")) + 1);
+			// The first cookie runs from the end of the Set-Cookie marker through the first ';'
+			// after it, inclusive.
+			int idxc = body.indexOf(COOKIE_MARKER);
+			String cook1 = body.substring(idxc + COOKIE_MARKER.length(), body.indexOf(";", idxc) + 1);
 			// The second cookie starts 18 characters past the first path=/ and runs up to, but not
 			// including, the next ';'.
 			String cook2 = body.substring(body.indexOf("path=/") + 18, body.indexOf(";", body.indexOf("path=/") + 18));
@@ -81,14 +98,8 @@
 
 			// The count markers are searched only inside the first form.
 			String data = body.substring(body.indexOf("<form action"), body.indexOf("</form>"));
-			// The marker is 38 characters long; the extra 1 skips the opening quote, and the value
-			// runs to the closing quote.
-			int idxf = data.indexOf("<input type=hidden name=freeCnt value=") + 38 + 1;
-			String count = data.substring(idxf, data.indexOf("\"", idxf));
-			freeCount = Integer.parseInt(count);
-			int idxf2 = data.indexOf("<input type=hidden name=fplusCnt value=") + 39 + 1;
-			String count2 = data.substring(idxf2, data.indexOf("\"", idxf2));
-			freePlusCount = Integer.parseInt(count2);
+			freeCount = Integer.parseInt(hiddenValue(data, FREE_COUNT_MARKER));
+			freePlusCount = Integer.parseInt(hiddenValue(data, FREE_PLUS_COUNT_MARKER));
 
 			request.set("POST", "sms.nate.com",
 					"/nateon_tui/index.jsp");
